The loopback upload test shares a plain ArrayList between the HTTP server's handler thread and the test thread, so its reads of the request log are not safely published. Anything the handler throws, such as a request body that is not gzipped, is swallowed by the server and shows up at best as a puzzling status mismatch. The test also never checks how many requests reached the server, so duplicate or stray requests go unnoticed. The test should reliably report handler failures and pin the exact request log after every upload.

The upload test starts a JDK HttpServer on a loopback port and sends five requests through the dispatcher's apply call. Each request is logged as method, API key header and inflated body, then answered according to its path. The log is `seen`, a plain `ArrayList`. The handler appends to it on the server's dispatcher thread, and the test thread later reads it with `seen.get(0)` and `seen.get(1)`.

The only thing ordering those two threads is a reply travelling over a socket. That gives no happens-before edge in the Java memory model. A stale or partly published list is unlikely in practice, but it is allowed. A test that quietly relies on it is a bug waiting for a busier machine.

The second weakness is what happens when the handler fails. The first thing it does is wrap the request body in `GZIPInputStream`. The comment says plainly that this read throws for a request that is not gzipped. `respond` can also throw while writing. In both cases the exception escapes the lambda, and the server probably logs it internally and drops the connection. The client then sees a broken connection, and the backend maps that to some status. Nothing in the test records why. A failure in the fixture looks the same as a fault in the backend, and the real cause sits in a server log that nobody reads.

The third weakness is that the log is only sampled. The test looks at index 0 after the gzip upload and index 1 after the plain one, and never again. If the backend sent a request twice, for example by retrying after the 503 or by repeating the body after the 307, every assertion would still pass. The 400 case says nothing at all about the server. The server in this test never answers 400, so that status must come from the backend itself before anything is sent. That is probably the intended behaviour, but the test does not pin it down.

I want to fix all three in one move. Both lists become `CopyOnWriteArrayList`, which needs one new import. Writes are rare and reads are small here, so the copying cost does not matter, and the class gives safe publication across the two threads. A `Collections.synchronizedList` would also do. However, iterating it from `assertEquals` or from a `toString` inside a failure message would need manual locking, which `CopyOnWriteArrayList` avoids.

For handler failures, I wrap the whole handler body in a try/catch that records the `Throwable` in a second list, `failures`, and then closes the exchange. Closing matters because the client should not be left waiting on a half-finished exchange until the 5000 ms backend timeout. I considered sending a 500 from the catch block instead. I rejected it because 500 is exactly the status the closed-port case expects from the backend, and a synthetic 500 would blur that meaning. Sending headers from the catch block could also throw again if `respond` had already sent them. Just closing is the least surprising choice, and the recorded exception carries the real diagnosis.

I keep the existing comments inside the handler, only re-wrapped for the extra indentation. The body-reading comment still holds: a non-gzipped body still throws, but now it lands in `failures` instead of vanishing. `respond` itself stays as it is. Its final `exchange.close()` is still reached for bodiless replies. If it is skipped because the write threw, the new catch block closes the exchange instead.

To check the log after every upload, I add a small static helper, `assertServed`. It takes the two lists, the expected number of logged requests and the expected newest entry. It first asserts that `failures` is empty, with the list in the message so the actual exception text appears in the report. Then it asserts the size and compares the last element. This also finally uses the `assertTrue` import, which the file already brings in. A helper beats repeating three assertions five times inline, and it keeps each upload followed by a single readable line. The class header comment says the upload cases share two helpers. That becomes false, so I reword it to name the third one and what it checks.

The assertions become stricter, not looser. After the gzip upload, the old `assertEquals("POST key {\"events\":2}", seen.get(0))` becomes `assertServed(seen, failures, 1, "POST key {\"events\":2}")`. That checks the same string and also that it is the only entry. Suppose the backend posted twice to /gzip. Today the log would be two identical entries, index 0 would match and the test would pass. Under the new lines the size check fails with expected 1 but 2. After /plain the expected count is 2 with "POST null {}". After /moved it is 3, and after /busy it is 4, both "POST null {}", since those uploads send an empty map and no key.

The 400 case gains the most. Today only the code is compared. After the change, `assertServed(seen, failures, 4, "POST null {}")` follows it, so the log must still hold exactly the four earlier entries and the handler must not have failed. Take a backend that did serialize the `TransportContext` in some non-gzipped form. Today the handler's `GZIPInputStream` would throw, and the outcome would depend on how the backend maps a dropped connection. Under the new lines the log would be unchanged, but `failures` would hold the exception and the helper would fail with its message. A backend that gzipped and sent some serialised form would push the count to 5 and fail the size check. I extend the comment on that case to say why the log must stay at four: this server never answers 400.

Edge cases: the helper reads `seen.get(count - 1)` only after the size check passes, so it cannot index out of range for any count of 1 or more, which is all it is called with. The closed-port case runs after `server.stop(0)` and never touches the handler. I leave it alone, and the lists need no check there. The redirect case still expects 307 and the `Location` URL. The added count of 3 shows only that /moved was requested once. The redirect target is on another port, so it says nothing about whether the redirect was followed, and I do not claim that it does.

No other test uses these lists, and nothing outside this method calls `upload` or `respond` in a new way. The helper is private and static like its neighbours. The handler's answers by path, the status codes, the `nextRequestWaitMillis` values and the gzip framing all stay as they are, so every existing expectation keeps its meaning. No check is dropped. The two `seen.get` comparisons are absorbed into the helper with the same expected strings, and the helper adds a size and a failure check on top.

@@ -4,8 +4,9 @@
  * receiver. The receivers are transport scheduling and upload objects, a cursor-reading event
  * store, a deferred Crashlytics proxy, Play Services task sources and Remote Config activation.
  * Every test sets up its own receivers and afterwards asserts on state they expose: lists,
- * counters, fields, task results and files. The upload cases share two helpers: upload makes the
- * call and respond writes the loopback server's reply.
+ * counters, fields, task results and files. The upload cases share three helpers: upload makes
+ * the call, respond writes the loopback server's reply and assertServed checks the server's request
+ * log and that its handler has not failed.
  */
 package app;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -100,7 +102,11 @@
 
     @Test
     public void anUploadPostsGzippedJsonAndReadsTheAnswer() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The handler runs on the server's own thread while the test thread reads these lists, so
+        // both are thread-safe. failures collects anything the handler throws, which the server
+        // would otherwise swallow while the client sees only a dropped connection.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back after start to build the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,20 +114,27 @@
         // and anything else gives 200 with JSON. Its nextRequestWaitMillis is 42 for /gzip, whose
         // reply is sent gzip-encoded, and 7 otherwise.
         server.createContext("/", exchange -> {
-            // The body is always read through GZIPInputStream, so every request that reaches the
-            // handler must be gzipped or the read throws.
-            String body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
-            // getFirst gives null when the header is absent, so a request made without a key logs
-            // "null", as the second case checks.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body);
-            String path = exchange.getRequestURI().getPath();
-            if (path.equals("/moved")) {
-                exchange.getResponseHeaders().add("Location", "http://127.0.0.1/new");
-                respond(exchange, 307, null, false);
-            } else if (path.equals("/busy")) {
-                respond(exchange, 503, null, false);
-            } else {
-                respond(exchange, 200, "{\"nextRequestWaitMillis\":" + (path.equals("/gzip") ? 42 : 7) + "}", path.equals("/gzip"));
+            try {
+                // The body is always read through GZIPInputStream, so every request that reaches
+                // the handler must be gzipped or the read throws.
+                String body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+                // getFirst gives null when the header is absent, so a request made without a key
+                // logs "null", as the second case checks.
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body);
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/moved")) {
+                    exchange.getResponseHeaders().add("Location", "http://127.0.0.1/new");
+                    respond(exchange, 307, null, false);
+                } else if (path.equals("/busy")) {
+                    respond(exchange, 503, null, false);
+                } else {
+                    respond(exchange, 200, "{\"nextRequestWaitMillis\":" + (path.equals("/gzip") ? 42 : 7) + "}", path.equals("/gzip"));
+                }
+            } catch (Throwable t) {
+                // Kept for assertServed, which reports it instead of a bare status mismatch.
+                // Closing the exchange ends the client's wait instead of leaving it to time out.
+                failures.add(t);
+                exchange.close();
             }
         });
         server.start();
@@ -131,18 +144,23 @@
             CctTransportBackend.HttpResponse gzip = upload(base + "/gzip", Map.of("events", 2), "key");
             assertEquals(200, gzip.code);
             assertEquals(42, gzip.nextRequestMillis);
-            assertEquals("POST key {\"events\":2}", seen.get(0));
+            assertServed(seen, failures, 1, "POST key {\"events\":2}");
             // An empty map body is expected to be sent as {} with no API key header.
             assertEquals(7, upload(base + "/plain", Map.of(), null).nextRequestMillis);
-            assertEquals("POST null {}", seen.get(1));
+            assertServed(seen, failures, 2, "POST null {}");
             CctTransportBackend.HttpResponse moved = upload(base + "/moved", Map.of(), null);
             assertEquals(307, moved.code);
+            assertServed(seen, failures, 3, "POST null {}");
             // The redirect is reported, not followed: the code stays 307 and the Location value
             // comes back as a URL.
             assertEquals(new URL("http://127.0.0.1/new"), moved.redirectUrl);
             assertEquals(503, upload(base + "/busy", Map.of(), null).code);
-            // A TransportContext body instead of a map is expected to come back as 400.
+            assertServed(seen, failures, 4, "POST null {}");
+            // A TransportContext body instead of a map is expected to come back as 400. This server
+            // never answers 400, so the status must come from the backend itself and the request
+            // log stays at four entries.
             assertEquals(400, upload(base + "/plain", new TransportContext("not json"), null).code);
+            assertServed(seen, failures, 4, "POST null {}");
         } finally {
             server.stop(0);
         }
@@ -161,6 +179,15 @@
         // HttpResponse.
         return (CctTransportBackend.HttpResponse) new CallbackDispatcher(new CctTransportBackend(5000), 4)
                 .apply(new CctTransportBackend.HttpRequest(new URL(url), body, apiKey));
+    }
+
+    private static void assertServed(List<String> seen, List<Throwable> failures, int count, String last) {
+        // The failures come first, so that a broken handler is named in the report instead of
+        // surfacing as a wrong count.
+        assertTrue("handler failed: " + failures, failures.isEmpty());
+        // An exact count catches duplicate or stray requests that a look at one index would miss.
+        assertEquals(count, seen.size());
+        assertEquals(last, seen.get(count - 1));
     }
 
     private static void respond(HttpExchange exchange, int code, String body, boolean gzip) throws java.io.IOException {
